LAN discovery collects IPv4 broadcast addresses from the network interfaces, but an interface whose broadcast address the system leaves unset contributes nothing, and one reported as all zeros is passed on as a useless target. Peers on that network are then never reached by broadcast.

When no usable broadcast address is reported, work it out from the interface's own IPv4 address and prefix length. Do this only for private or link-local networks that really have a broadcast address, and never for point-to-point links such as VPN tunnels, which should be left out altogether. Usable reported addresses must stay as they are.

The body for id 18 is a single expression: it reads `broadcast` from an `InterfaceAddress` and applies a safe cast to `Inet4Address`. That trusts the platform completely. If the system does not fill in the broadcast field, the result is null. If it fills the field with the all-zero wildcard address, that value passes the cast and is returned as though it were a real target.

Neither result is useful for discovery. A null most likely gets dropped by whatever consumes these results, so the whole interface is lost as a broadcast target. A wildcard is worse in one respect, because it looks like a valid address although it does not identify any subnet. Both cases can be repaired, because the `InterfaceAddress` also carries `address` and `networkPrefixLength`, and those two values determine the directed broadcast address.

I want the order of preference to be clear. If the platform reports an IPv4 broadcast address that is not the wildcard, `broadcastOf` returns that same object and computes nothing. An administrator can configure an unusual broadcast address, and a calculation from the prefix would get that wrong. Derivation is therefore strictly a fallback, and devices that report properly get from id 18 what they get today.

The calculation itself is short. I fold the four address bytes into a `Long`, masking each byte with `0xffL` so that bytes above 127 do not sign-extend. I then shift `IPV4_MASK` right by the prefix length to get the host bits, and OR the two together. Using a `Long` keeps the value non-negative, so the unsigned shift gives exactly the low bits I need.

Take an interface whose address bytes are 192, 168, 1, 20 with prefix length 24 and no reported broadcast. Today id 18 returns null for it. With the fallback, the host mask is `0xff`, and the result is the `Inet4Address` with bytes 192, 168, 1, 255. If the same interface reports the wildcard, today's result is the wildcard, and the new result is again the address ending in 255.

A prefix that does not fall on a byte boundary shows why the mask has to be applied to the whole value rather than to the last byte. For bytes 10, 0, 5, 7 with prefix length 22, the host mask is `0x3ff`. ORing it in changes the third byte from 5 to 7 and the last byte to 255, which gives 10, 0, 7, 255. Simply replacing the final byte with 255 would give 10, 0, 5, 255, which is an ordinary host address in that subnet.

Not every prefix has a broadcast address. A /31 has only two addresses and a /32 only one, so ORing in the host bits there would yield a peer's address or the device's own. At the other end, a length of 0 or a negative number gives no usable subnet, and a negative shift count would silently wrap. Accepting only 1 to 30 through `DERIVABLE_PREFIXES` covers all of these with one check before any shift happens.

I also limit derivation to private and link-local networks. A mobile data interface can have an IPv4 address and a short subnet without being a LAN, and guessing a broadcast target there would send discovery traffic where it has no business. `isSiteLocalAddress` and `isLinkLocalAddress` in the standard library express this directly. The cost is that a LAN numbered from public ranges gets no fallback, but with an unset broadcast address it gets nothing today either. Carriers do use private ranges too, so this check narrows the exposure rather than eliminating it.

The same check has to apply to the computed address as well as the local one. If a platform reports prefix length 8 for an address starting 192, 168, the result is 192, 255, 255, 255, which lies outside the private range. Checking only the local address would let that through. Checking the result as well turns a wrong prefix of this kind into null, which is the outcome such an interface has today when its broadcast is unset.

Point-to-point links need separate treatment, because an `InterfaceAddress` does not say which kind of interface it belongs to. A VPN tunnel commonly has a private address and can well have a /24 prefix, so it would pass every check in `broadcastOf`. The platform normally has no broadcast address to report for such a link, so until now it probably contributes nothing. The fallback would change that by accident, and the interface filter is the natural place to prevent it.

That filter is id 16, which currently accepts any interface that is up and is not loopback. I add `isPointToPoint` as the last condition, so it is queried only for interfaces that pass the first two. It can throw `SocketException`, but so can `isUp` and `isLoopback`, so callers face no new kind of failure. The visible difference is that id 16 now answers false for an active tunnel where it answers true today. I should still check that nothing uses this filter for a purpose other than finding broadcast targets.

To turn the computed `Long` back into an address I need its low 32 bits as four big-endian bytes, and id 20 already does precisely that inline. I would rather have one encoder than two copies of the same shifts, so that body moves to `lowFourBytes` and id 20 calls it. The shifts and their order are identical: `0x01020304` still gives bytes 1, 2, 3, 4, and higher bits are still dropped. This matters because the four-byte layout may well be part of a message format.

`InetAddress.getByAddress` does no name lookup for a raw byte array, and it rejects only arrays of the wrong length, which cannot happen with four bytes. An IPv6 `InterfaceAddress` fails both safe casts and still yields null. Two addresses in the same subnet derive equal broadcast addresses, just as two reported ones could coincide, so any deduplication remains the consumer's concern. The ids themselves keep their meaning; in particular the order sync codec, which passes 29 to build its order links, is unaffected.

Tests should pin down the precedence first: a usable reported address is returned unchanged, while null and the wildcard both lead to derivation. After that come the /24 and /22 examples, prefix lengths 0, 30, 31 and 32, a public local address, and the private address with the misreported length 8. For id 16, an active point-to-point interface must be rejected and an ordinary active one accepted. `InterfaceAddress` has no public constructor, so these cases probably need mocks.

@@ -3,8 +3,9 @@
  * picks which body runs on each call. The bodies cover logging under fixed tags, key selectors for
  * entities and presets, and hex formatting of bytes. Others walk network interfaces to collect
  * IPv4 broadcast addresses, encode a Long into four bytes, and build an order link entity from a
- * JSON row. Each body casts its argument to the type it expects, so a caller passing any other
- * type gets a ClassCastException.
+ * JSON row. The broadcast lookup derives an address from the interface's own address and prefix
+ * length when the system reports no usable one. Each body casts its argument to the type it
+ * expects, so a caller passing any other type gets a ClassCastException.
  */
 package com.selvero.xyxpos.sync.core
 
@@ -37,6 +38,15 @@
 internal class LanSyncLocatorLambda0(
     private val functionId: Int
 ) : Function1<Any?, Any?> {
+  private companion object {
+    // All 32 bits of an IPv4 address, held in a Long so that the value stays non-negative.
+    const val IPV4_MASK = 0xffffffffL
+
+    // Prefix lengths for which a broadcast address can be derived. Networks of /31 and /32 have no
+    // broadcast address, and a length below 1 describes no usable subnet.
+    val DERIVABLE_PREFIXES = 1..30
+  }
+
   /**
    * Ids 0 to 28 each have their own branch, and any other id falls through to the else branch that
    * builds an OrderProcessOrderLinkEntity.
@@ -137,9 +147,12 @@
       16 ->
           {
             val networkInterface = p1 as NetworkInterface
-            // Keeps only interfaces that are up and are not loopback, which are the ones usable
-            // for broadcast.
-            networkInterface.isUp && !networkInterface.isLoopback
+            // Keeps only interfaces that are up and are neither loopback nor point-to-point, which
+            // are the ones usable for broadcast. A point-to-point link such as a VPN tunnel has to
+            // be dropped here, because its addresses alone do not reveal the kind of link.
+            networkInterface.isUp &&
+                !networkInterface.isLoopback &&
+                !networkInterface.isPointToPoint
           }
 
       17 ->
@@ -150,7 +163,8 @@
       // Flattens each interface into its addresses, so one interface can yield several entries.
       18 ->
           {
-            (p1 as InterfaceAddress).broadcast as? Inet4Address
+            // Yields null for IPv6 addresses and for networks without a usable broadcast address.
+            broadcastOf(p1 as InterfaceAddress)
           }
 
       19 ->
@@ -160,15 +174,7 @@
 
       20 ->
           {
-            val value = p1 as Long
-            // Writes the low 32 bits in big-endian order and drops any higher bits; for example,
-            // 0x01020304 gives bytes 1, 2, 3, 4.
-            byteArrayOf(
-              (value shr 24).toByte(),
-              (value shr 16).toByte(),
-              (value shr 8).toByte(),
-              value.toByte()
-            )
+            lowFourBytes(p1 as Long)
           }
 
       21 ->
@@ -242,4 +248,50 @@
             )
           }
   }
+
+  /**
+   * Returns the broadcast address reported by the system, or one derived from the local address
+   * when the reported one is missing or is the all-zero wildcard.
+   */
+  private fun broadcastOf(interfaceAddress: InterfaceAddress): Inet4Address? {
+    val reported = interfaceAddress.broadcast as? Inet4Address
+    if (reported != null && !reported.isAnyLocalAddress) {
+      return reported
+    }
+    val local = interfaceAddress.address as? Inet4Address ?: return null
+    return deriveBroadcast(local, interfaceAddress.networkPrefixLength.toInt())
+  }
+
+  /**
+   * Sets all host bits of the local address. Returns null if the prefix length leaves no broadcast
+   * address, or if the local or the derived address lies outside the LAN ranges.
+   */
+  private fun deriveBroadcast(local: Inet4Address, prefixLength: Int): Inet4Address? {
+    if (prefixLength !in DERIVABLE_PREFIXES || !isLanAddress(local)) {
+      return null
+    }
+    val localBits = local.address.fold(0L) { bits, byte ->
+      (bits shl 8) or (byte.toLong() and 0xffL)
+    }
+    val hostMask = IPV4_MASK ushr prefixLength
+    val derived = InetAddress.getByAddress(lowFourBytes(localBits or hostMask)) as? Inet4Address
+    // A wrongly reported prefix can push the result out of the private range, so check it as well.
+    return derived?.takeIf { isLanAddress(it) }
+  }
+
+  // Private and link-local ranges only, so that no broadcast target is guessed on public networks.
+  private fun isLanAddress(address: Inet4Address): Boolean =
+      address.isSiteLocalAddress || address.isLinkLocalAddress
+
+  /**
+   * Writes the low 32 bits in big-endian order and drops any higher bits; for example, 0x01020304
+   * gives bytes 1, 2, 3, 4.
+   */
+  private fun lowFourBytes(value: Long): ByteArray =
+      byteArrayOf(
+        (value shr 24).toByte(),
+        (value shr 16).toByte(),
+        (value shr 8).toByte(),
+        value.toByte()
+      )
 }
